Once a USB printer is marked unsupported, every later launch of this activity with that printer's id closes immediately without showing anything. A user who dismissed the notice too quickly, or who wants to try the printer again, cannot get back to the dialogs through this screen.

A launch should be able to ask explicitly for the dialogs even though the printer is already marked. Ordinary launches must keep closing silently for marked printers. Asking again must not clear the mark, and dismissing the dialogs a second time should leave the printer marked without recording it once more.

In onCreate the present code reads usbId from the launch extras and then asks UsbPrinterManager.isUnsupported about it. If the answer is yes, the activity calls finish() and returns. The comment there gives the intent: don't bother the user again. That is right for a launch that happens because a printer was plugged in, but the check has no exception, so a launch the user deliberately asks for is turned away just like an automatic one.

The other half of the loop is showUnsupportedNotice, which calls UsbPrinterManager.markUnsupported with the same id, and its comment says that later launches then finish without showing anything. PrintHandler reaches it through dismissNotice. So one dismissal is enough to shut the dialogs out for that id, and nothing in this check lets a caller say that this time the user really wants to see them.

I want the request to travel with the launch, as a boolean extra that defaults to false. The alternative is to clear the mark before launching, but that changes remembered state merely because someone wants another look: if they then back out, the next automatic launch would bother them again. An extra affects only the launch that carries it. It also stays on the activity's intent, so a recreation after a rotation reads the same answer and does not close dialogs the user asked for.

For callers I prefer a static method that takes the intent they would launch with anyway and returns a copy with the request added. PrintApp already builds an Intent for this class, and it probably puts more on it than the id, which UsbController may need. Building a fresh intent here from an id alone could quietly lose such extras. Copying also leaves the caller's own intent untouched, so reusing it later for an ordinary launch still gives the ordinary result. The key itself is public too, for a caller that prefers to set the extra directly.

Take a launch with id "usb-1" that is already marked. Today isUnsupported returns true and the activity finishes. With the new condition and no extra, showAgain is false, the mark is still consulted and the activity still finishes. With the extra set to true, the condition is false before the mark is even looked up, and onCreate carries on to the dialogs. For an unmarked "usb-2" both kinds of launch carry on, as they do today.

Showing the dialogs again makes a second dismissal of an already marked id an ordinary event, which it hardly is now. I do not want to rely on how markUnsupported treats an id it already holds, so for a launch that asked to be shown again, showUnsupportedNotice first checks whether the mark is still there and returns if so. Checking at that moment, rather than remembering the answer from onCreate, means that if the mark has gone in the meantime, dismissal records it again. An asked-for launch of the unmarked "usb-2" is still marked on dismissal. Launches without the request skip this check and go straight to markUnsupported as before.

The request is read inside the branch that requires an id, so a launch without one behaves as it does now even if it carries the extra: there is no mark to get past in that case. The opening description and the comment in showUnsupportedNotice both say that a marked id always ends the launch, so both need the exception added. Whether PrintApp does its own check of the mark before it launches still has to be checked when a menu entry or similar starts using this.

A test should pin down four things: a marked id without the request finishes, a marked id with it does not, dismissing that second one leaves the id marked, and an unmarked id launched with the request becomes marked on dismissal. It is also worth asserting that the intent passed to the new method does not itself gain the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dialogs for a USB printer and keeps one UsbController alive across configuration
  * changes by retaining it as the non-configuration instance. A launch whose USB id is already
- * marked unsupported finishes at once, and dismissNotice marks the id so later launches do the
+ * marked unsupported finishes at once, unless its intent asks for the dialogs to be shown again
+ * (see createShowAgainIntent), and dismissNotice marks the id so later ordinary launches do the
  * same. Messages built by obtainMessage go to the controller's handler, which is paused and
  * resumed with the activity. A RESULT_OK result for request 21584 refreshes the controller's
  * printer in the application, and any result finishes the activity.
@@ -34,7 +35,10 @@
         if ( args != null && args.containsKey("com.syveza.printApp.KEY_UNIQUE_USB_ID")) {
             usbId = args.getString("com.syveza.printApp.KEY_UNIQUE_USB_ID");
 
-            if (UsbPrinterManager.isUnsupported(this, usbId)) {
+            // Ordinary launches do not carry this extra, so they still stop at the mark below.
+            showAgain = args.getBoolean(KEY_SHOW_AGAIN, false);
+
+            if (!showAgain && UsbPrinterManager.isUnsupported(this, usbId)) {
                 finish(); // don't bother the user again, this printer has already been marked unsupported.
                 return; // we're exiting
             }
@@ -74,8 +78,11 @@
 	}
 
     private void showUnsupportedNotice() {
+        if (showAgain && UsbPrinterManager.isUnsupported(this, usbId)) {
+            return; // still marked from an earlier dismissal, nothing new to record.
+        }
         // Once marked, a later launch with the same id finishes in onCreate without showing
-        // anything.
+        // anything, unless it asks for the dialogs to be shown again.
         UsbPrinterManager.markUnsupported(this, usbId);
     }
 	
@@ -86,6 +93,19 @@
 	 **************************************************************************/
 	public static UsbController getController(UnsupportedUSBActivity me) {
 		return me.controller;
+	}
+	
+	/**
+	 * Makes a launch intent that shows the dialogs even if its printer is already marked
+	 * unsupported. The mark itself is kept, so later ordinary launches still finish at once.
+	 * 
+	 * @param launchIntent the intent that would normally start this activity; it is not changed
+	 * @return a copy of launchIntent that asks for the dialogs to be shown again
+	 */
+	public static Intent createShowAgainIntent(Intent launchIntent) {
+		Intent intent = new Intent(launchIntent);
+		intent.putExtra(KEY_SHOW_AGAIN, true);
+		return intent;
 	}
 	
 	public static void dismissNotice(UnsupportedUSBActivity me) {
@@ -128,6 +148,15 @@
 
 	private String usbId;
 
+	// True when this launch asked for the dialogs despite an existing unsupported mark.
+	private boolean showAgain;
+
+	/**
+	 * Boolean extra that asks for the dialogs even if the printer is already marked
+	 * unsupported. It only has an effect together with the USB id extra.
+	 */
+	public static final String KEY_SHOW_AGAIN = "com.syveza.printApp.KEY_SHOW_AGAIN";
+
 	private static final String logTags[] = {
 		Tags.TAG, "PrinterNotFoundDlg"};
 }
